The ticket details branch of the support screen writes out the same composer bookkeeping again and again. Every nested layout group repeats the full opening sequence, and the callbacks for reload, setReply, setInternal and sendReply each repeat the same cache check. The parts that really differ, such as spacing, alignment and target method, are buried, and one slip in a copy would unbalance or corrupt the composition. Rewrite the branch so that each of these mechanics is stated once and the body reads as layout. What users see, slot order, group keys and callback behaviour must stay exactly the same.

The details branch is hard to read because most of its lines are not about the ticket. To open a group it takes a policy, captures composer.P and composer.m(), materializes a modifier through c0.a_2.d, calls X(), picks l(constructor) or g0() depending on composer.O, and then writes policy, locals, hash and modifier. The existing comment admits that each nested group repeats the same sequence, and it does so for the outer, content, chips, reply and row groups.

Only two things vary between those five copies: the policy and the modifier. The rest is identical apart from the prefix on the local names. That prefix is where the danger lies. If someone copies the chips group to add another row and leaves chipsHash in one of the three spots of the hash check, it still compiles, because every hash is an int. The result is a group recorded under the wrong hash, which nobody spots by reading.

The callbacks have the same shape of problem on a smaller scale. Reload, setReply, setInternal and sendReply each open a keyed group with T, ask h(model), read K(), compare with the empty marker, perhaps build a new object and store it with d0, then call p(false). What differs is the key, the method name, its signature string and the last number. Two of them build an ActionDispatcher with a leading 0, and the other two a FieldSetterRef with a leading 1.

So I want three private static helpers. openGroup takes the composer, a policy and a modifier and performs the whole opening sequence. modelAction and modelSetter each take the composer, the key, the model, the method name, the signature and the id, and return the remembered callback as Function0 or Function1. Each call in the body then shows just the facts that belong to that group or that callback.

The order of composer operations is what I must not disturb, since slots are positional. In each group today the policy is created first, with the composer as an argument, and only afterwards are composer.P and m() read. When the policy expression is an argument to openGroup, Java evaluates it before the method is entered, so the policy still comes first and the hash and locals follow. The column, content and reply modifiers are still built in the statements ahead of the call, as now.

Inside openGroup I keep the sequence exactly: hash, locals, materialized modifier, constructor, X(), the branch on composer.O, then policy, locals, conditional hash, modifier. The shared locals such as setPolicy and setHash existed only so the later copies could reuse them. Once there is a single copy, reading A0.j_2.f, e, g and d in place is clearer, and those locals can go.

The policy parameter needs a type that admits both y.u_2 and y.d0_2. The body already passes both of those, as well as Q.j0_2 and c0.q_2 values, as the third argument of Q.d_2.U, so that parameter is almost certainly Object, and I declare the helper's policy as Object too. For the modifier I use c0.q_2. The chips and row groups pass the plain c0.n_2 value, which c0.a_2.d accepts alongside c0.q_2 values today, so c0.n_2 is probably a subtype; compiling confirms both points.

I considered having the helper close the group as well, by taking the content as a lambda. That would remove the need to pair each opening with p(true), but it would mean capturing the ticket, the model, the state and several spacings on every pass, and moving every nested line into a closure. The present style closes groups explicitly, so I keep that. The comment on balance stays and now speaks of openGroup() instead of X(), because X() no longer occurs in the branch.

For the callbacks I also thought about one generic helper that takes a factory. A factory lambda that captures the model would be allocated on every pass, just to avoid allocating a callback on most of them, which defeats the point of the cache. Two small helpers, one per class, avoid that. I pass the signature string explicitly rather than deriving it from the name, because setReply takes a String while setInternal takes a boolean, and a search for a signature should still find it.

Take the sendReply slot as an example. Today, on the first pass K() returns the empty marker, so a new ActionDispatcher with id 19 is stored with d0; on a later pass with the same model, h(model) reports false, K() returns that object and it is reused. With modelAction called with key -2024525524 and id 19, the first pass stores the same kind of object and the later pass returns the same instance. If the model changes, h(model) reports true and both versions rebuild it.

For the group hash, suppose composer.P is 42. If composer.O is false and K() already holds Integer 42, the present check is false and c1.a_2.t is not called; if K() holds 41, it is called with 42. The helper evaluates the same expression on its own hash, so both cases come out the same. When composer.O is true, the short circuit skips K() and t is always called, and that stays too.

The retry callback deserves a closer look, because it is cast to i3.a_2 when it is handed to errorMessage. Since modelAction returns Function0 and onRetry keeps that type, the cast remains legal exactly as it is now and succeeds for the same stored object. The local called empty loses all its readers in the callbacks, so it goes, and the helpers compare with Q.l_2.a directly.

Moving the setReply lookup touches one neighbour. Today fieldModifier is computed between the end of the callback group and the Function1 cast. Afterwards onReplyChange is fully obtained first and fieldModifier follows. That computation takes no composer, so the sequence of composer calls is unaffected. The state reads for reply and internal stay ahead of their keyed groups.

A test worth having drives the details branch with a recording composer and pins the sequence: five X() calls, each preceded by its policy creation, the three callback keys unchanged and each closed by p(false), and a balanced count at the end. A second pass with the same model should yield the same callback instances, and a pass with a new model should yield new ones. Beyond that I would check the screen by hand with a ticket loaded and with a load error, since the rewrite is meant to be invisible there. The helpers are private, so nothing outside the class can come to depend on them.

@@ -61,6 +61,69 @@
         this.ticket = ticket;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Opens a nested layout group with the given policy and modifier. Whatever is drawn next
+     * belongs to the group until the caller closes it with composer.p(true), so every call needs
+     * exactly one such close. The policy is an Object because the body passes both y.u_2 and
+     * y.d0_2 values.
+     */
+    private static void openGroup(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        // The policy and modifier arguments are already built at this point, so the hash and the
+        // locals are captured after any composer calls made while building them.
+        int hash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        A0.i_2 constructor = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, A0.j_2.f, policy);
+        Q.d_2.U(composer, A0.j_2.e, locals);
+        // c1.a_2.t runs only when O is set or K() does not hold the hash as an Integer, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            c1.a_2.t(hash, composer, hash, A0.j_2.g);
+        }
+        Q.d_2.U(composer, A0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the cached callback for a view model method without arguments, inside its own group
+     * under key. It is rebuilt only when h(model) reports a change or nothing is cached yet.
+     */
+    private static Function0 modelAction(Q.p_2 composer, int key, SupportViewModel model, String name,
+            String signature, int id) {
+        composer.T(key);
+        boolean invalid = composer.h(model);
+        Object remembered = composer.K();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new ActionDispatcher(0, model, SupportViewModel.class, name, signature, 0, id);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the cached callback for a view model setter with one argument, under the same
+     * caching rule as modelAction.
+     */
+    private static Function1 modelSetter(Q.p_2 composer, int key, SupportViewModel model, String name,
+            String signature, int id) {
+        composer.T(key);
+        boolean invalid = composer.h(model);
+        Object remembered = composer.K();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new FieldSetterRef(1, model, SupportViewModel.class, name, signature, 0, id);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
     }
 
     // Variant 0 renders the status chips inside a FlowRow, any other variant the ticket screen body.
@@ -134,7 +197,6 @@
                             composer.p(false);
                         } else {
                             String loadError = ((ScreenState) screenState.getValue()).load.error;
-                            Q.T_2 empty = Q.l_2.a;
                             SupportViewModel model = viewModel;
                             // The error view likewise needs both a load error and no ticket; with
                             // a ticket present the error is not shown and the details branch runs
@@ -145,19 +207,10 @@
                                 // The guard above checked the same field, and checkNotNull asserts
                                 // that it is still non-null here.
                                 Intrinsics.checkNotNull(message);
-                                composer.T(-1919214645);
-                                boolean invalid = composer.h(model);
-                                Object remembered = composer.K();
-                                if (invalid || remembered == empty) {
-                                    // The retry callback is an ActionDispatcher naming reload on
-                                    // the model, rebuilt only when h(model) reports a change or
-                                    // nothing is cached.
-                                    remembered = new ActionDispatcher(0, model, SupportViewModel.class, "reload",
-                                            "reload()V", 0, 18);
-                                    composer.d0(remembered);
-                                }
-                                Function0 onRetry = (Function0) remembered;
-                                composer.p(false);
+                                // The retry callback is an ActionDispatcher naming reload on the
+                                // model.
+                                Function0 onRetry = modelAction(composer, -1919214645, model, "reload",
+                                        "reload()V", 18);
                                 // The cached object is cast to i3.a_2 here, so whatever is stored
                                 // for this slot must be of that type as well as a Function0, or
                                 // the cast throws ClassCastException.
@@ -166,64 +219,22 @@
                                         .i(androidx.compose.foundation.layout.c_2.c), composer, 0, 0);
                                 composer.p(false);
                             } else if (currentTicket != null) {
-                                // In this branch X() and p(true) each occur five times, and each
-                                // T(key) has a later p(false); keep those counts level when adding
-                                // or removing a group.
+                                // In this branch openGroup() and p(true) each occur five times, and
+                                // each T(key) has a later p(false); keep those counts level when
+                                // adding or removing a group.
                                 composer.T(-1919208265);
                                 c0.q_2 columnModifier = y.c_2.h(androidx.compose.foundation.layout.a_2
                                         .g(modifier, padding).i(androidx.compose.foundation.layout.c_2.c));
                                 y.d_2 top = y.k_2.c;
                                 c0.g_2 start = c0.b_2.r;
-                                // Each nested group repeats the same sequence: take a policy,
-                                // capture composer.P and m(), materialize the modifier, call X(),
-                                // then l(constructor) or g0() depending on O, and finally the U()
-                                // writes for policy, locals, hash and modifier.
-                                y.u_2 outerPolicy = y.t_2.a(top, start, composer, 0);
-                                int outerHash = composer.P;
-                                Q.j0_2 outerLocals = composer.m();
-                                c0.q_2 outerModifier = c0.a_2.d(composer, columnModifier);
-                                A0.i_2 constructor = A0.j_2.b;
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                A0.h_2 setPolicy = A0.j_2.f;
-                                Q.d_2.U(composer, setPolicy, outerPolicy);
-                                A0.h_2 setLocals = A0.j_2.e;
-                                Q.d_2.U(composer, setLocals, outerLocals);
-                                A0.h_2 setHash = A0.j_2.g;
-                                // c1.a_2.t with setHash runs only when O is set or K() does not
-                                // hold outerHash as an Integer, so an unchanged hash is not
-                                // written again.
-                                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(outerHash))) {
-                                    c1.a_2.t(outerHash, composer, outerHash, setHash);
-                                }
-                                A0.h_2 setModifier = A0.j_2.d;
-                                Q.d_2.U(composer, setModifier, outerModifier);
+                                openGroup(composer, y.t_2.a(top, start, composer, 0), columnModifier);
                                 c0.q_2 scrolled = R.F_2.W(y.v_2.c(), R.F_2.P(composer));
                                 // 16 is the padding of the scrolling content group and of the
                                 // reply group; items inside the content group are spaced by 12.
                                 float outerSpacing = 16;
                                 c0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.h(scrolled,
                                         outerSpacing);
-                                y.u_2 contentPolicy = y.t_2.a(y.k_2.h(12), start, composer, 6);
-                                int contentHash = composer.P;
-                                Q.j0_2 contentLocals = composer.m();
-                                c0.q_2 contentMaterialized = c0.a_2.d(composer, contentModifier);
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                Q.d_2.U(composer, setPolicy, contentPolicy);
-                                Q.d_2.U(composer, setLocals, contentLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(contentHash))) {
-                                    c1.a_2.t(contentHash, composer, contentHash, setHash);
-                                }
-                                Q.d_2.U(composer, setModifier, contentMaterialized);
+                                openGroup(composer, y.t_2.a(y.k_2.h(12), start, composer, 6), contentModifier);
                                 Q.R0_2 localTypography = G3_2.a;
                                 J0.J_2 titleStyle = ((F3_2) composer.k(localTypography)).h;
                                 // The subject uses the h style from the typography read through
@@ -249,22 +260,8 @@
                                         0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                                 // 8 spaces the label row, the status flow row and the reply group.
                                 float innerSpacing = 8;
-                                y.d0_2 chipsPolicy = y.c0_2.b(y.k_2.h(innerSpacing), c0.b_2.o, composer, 6);
-                                int chipsHash = composer.P;
-                                Q.j0_2 chipsLocals = composer.m();
-                                c0.q_2 chipsModifier = c0.a_2.d(composer, modifier);
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                Q.d_2.U(composer, setPolicy, chipsPolicy);
-                                Q.d_2.U(composer, setLocals, chipsLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(chipsHash))) {
-                                    c1.a_2.t(chipsHash, composer, chipsHash, setHash);
-                                }
-                                Q.d_2.U(composer, setModifier, chipsModifier);
+                                openGroup(composer, y.c0_2.b(y.k_2.h(innerSpacing), c0.b_2.o, composer, 6),
+                                        modifier);
                                 // Status, category and priority strings are each mapped through
                                 // PhoneMapper and shown by label, in one row spaced by 8 and
                                 // aligned by c0.b_2.o.
@@ -304,36 +301,14 @@
                                 composer.p(true);
                                 c0.q_2 replyModifier = androidx.compose.foundation.layout.a_2.h(modifier,
                                         outerSpacing);
-                                y.u_2 replyPolicy = y.t_2.a(y.k_2.h(innerSpacing), start, composer, 6);
-                                int replyHash = composer.P;
-                                Q.j0_2 replyLocals = composer.m();
-                                c0.q_2 replyMaterialized = c0.a_2.d(composer, replyModifier);
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                Q.d_2.U(composer, setPolicy, replyPolicy);
-                                Q.d_2.U(composer, setLocals, replyLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(replyHash))) {
-                                    c1.a_2.t(replyHash, composer, replyHash, setHash);
-                                }
-                                Q.d_2.U(composer, setModifier, replyMaterialized);
+                                openGroup(composer, y.t_2.a(y.k_2.h(innerSpacing), start, composer, 6),
+                                        replyModifier);
                                 // The field's text is always the state's reply, and each edit is
                                 // sent to setReply through a cached FieldSetterRef.
                                 String reply = ((ScreenState) screenState.getValue()).reply;
-                                composer.T(-2024567253);
-                                boolean replyInvalid = composer.h(model);
-                                Object setReply = composer.K();
-                                if (replyInvalid || setReply == empty) {
-                                    setReply = new FieldSetterRef(1, model, SupportViewModel.class, "setReply",
-                                            "setReply(Ljava/lang/String;)V", 0, 24);
-                                    composer.d0(setReply);
-                                }
-                                composer.p(false);
+                                Function1 onReplyChange = modelSetter(composer, -2024567253, model, "setReply",
+                                        "setReply(Ljava/lang/String;)V", 24);
                                 c0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                                Function1 onReplyChange = (Function1) setReply;
                                 // The label content is given the state holder itself rather than a
                                 // value read from it.
                                 Y.a_2 label = Y.f_2.b(565206750, new StateBoundLambda(screenState, 22), composer);
@@ -343,36 +318,14 @@
                                 c0.h_2 centerVertically = c0.b_2.p;
                                 // This row lays out the internal-flag switch followed by its text
                                 // label, aligned by c0.b_2.p.
-                                y.d0_2 rowPolicy = y.c0_2.b(y.k_2.a, centerVertically, composer, 48);
-                                int rowHash = composer.P;
-                                Q.j0_2 rowLocals = composer.m();
-                                c0.q_2 rowModifier = c0.a_2.d(composer, modifier);
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                Q.d_2.U(composer, setPolicy, rowPolicy);
-                                Q.d_2.U(composer, setLocals, rowLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                                    c1.a_2.t(rowHash, composer, rowHash, setHash);
-                                }
-                                Q.d_2.U(composer, setModifier, rowModifier);
+                                openGroup(composer, y.c0_2.b(y.k_2.a, centerVertically, composer, 48), modifier);
                                 // The switch shows state.internal and reports changes to
                                 // setInternal through a cached FieldSetterRef that is rebuilt only
                                 // on a model change.
                                 boolean internal = ((ScreenState) screenState.getValue()).internal;
-                                composer.T(999531085);
-                                boolean internalInvalid = composer.h(model);
-                                Object setInternal = composer.K();
-                                if (internalInvalid || setInternal == empty) {
-                                    setInternal = new FieldSetterRef(1, model, SupportViewModel.class, "setInternal",
-                                            "setInternal(Z)V", 0, 25);
-                                    composer.d0(setInternal);
-                                }
-                                composer.p(false);
-                                N.X_2.a(internal, (Function1) setInternal, null, false, null, null, composer, 0, 60);
+                                Function1 onInternalChange = modelSetter(composer, 999531085, model, "setInternal",
+                                        "setInternal(Z)V", 25);
+                                N.X_2.a(internal, onInternalChange, null, false, null, null, composer, 0, 60);
                                 String internalLabel = T3.d_2.H(2131690324, composer);
                                 y3_2.b(internalLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                         0, 0, null, null, composer, 0, 0, 131070);
@@ -393,19 +346,12 @@
                                 String buttonText = ((ScreenState) screenState.getValue()).sending
                                         ? c1.a_2.k(composer, 1663986628, 2131690329, composer, false)
                                         : c1.a_2.k(composer, 1664086944, 2131689609, composer, false);
-                                composer.T(-2024525524);
-                                boolean sendInvalid = composer.h(model);
-                                Object sendReply = composer.K();
-                                if (sendInvalid || sendReply == empty) {
-                                    sendReply = new ActionDispatcher(0, model, SupportViewModel.class, "sendReply",
-                                            "sendReply()V", 0, 19);
-                                    composer.d0(sendReply);
-                                }
-                                composer.p(false);
+                                Function0 onSend = modelAction(composer, -2024525524, model, "sendReply",
+                                        "sendReply()V", 19);
                                 // The button is enabled only when not sending and the reply has a
                                 // non-whitespace character: a reply of "" or "  " disables it, and
                                 // " hi" enables it.
-                                DropdownComponents.primaryButton(buttonText, (Function0) sendReply, null,
+                                DropdownComponents.primaryButton(buttonText, onSend, null,
                                         !((ScreenState) screenState.getValue()).sending
                                                 && !StringsKt.isBlank(((ScreenState) screenState.getValue()).reply),
                                         false, composer, 0, 20);
